When an account response is parsed, the server's account type and email address are looked up and then thrown away. Whether the user has just registered is only put into a shared bundle. Code that starts a login or registration therefore cannot ask the parser for any of these.

Let callers read all three from the parser after a successful parse. A missing account type must be distinguishable from a real one, and a missing, null or empty email should read as no email. After a failed parse, nothing from an earlier response may remain. The returned account, the errors and the shared flag stay as they are.

The parser already touches everything a caller would want here, but it keeps none of it. The `account_type` lookup is a bare `optInt` whose result goes nowhere. The `email` lookup is split on `loginType`, yet both branches discard what they read: one calls `optString` as a statement, the other passes the string to `TextUtils.isEmpty` and ignores the answer. The comment above them admits as much. The cause is simply that no place was ever made for these values.

The new-user information is slightly better off. `new_user` is read with a default of 0, compared with 1, and stored under `is_new_user` in the bundle behind `environment.target`. That bundle does not belong to this parser, so a caller reading it has to trust that nothing else has written to it since. A value held by the parser that handled the response answers the question directly. I leave the bundle write in place, because other code probably reads it.

The natural home for the three values is the parser itself. Callers already create an `AccountParser` and set `loginType` on it before use, so they have an object in hand that they can question afterwards. The alternative is to put the values on the `Account2` that is returned. That class lives elsewhere and is probably saved or passed around, so extending it would reach further than this need justifies. I prefer private fields with getters over more public fields: `loginType` is an input, while these are results that nobody outside should assign.

A plain `optInt("account_type")` gives 0 both when the entry is missing and when the server really sends 0. Nothing here tells me that 0 is never a valid type, so I want a separate marker. I use a public constant, `ACCOUNT_TYPE_UNKNOWN`, with the value -1, and pass it as the `optInt` default. I am assuming the server never uses -1 as a type; that is worth checking against the protocol.

For the email I want one meaning for "none", which is null. `optString` returns an empty string for a missing entry, and on Android an explicit JSON null comes back as the text "null", which would look like a real value. So a small helper checks `isNull` first, which covers both a missing entry and an explicit null, and then turns an empty string into null. The old split on login type 14 has no effect on any result, so both paths can use the same helper.

The order of assignment matters more than the lookups. If I wrote the fields as each value was read, a later exception inside the try block would leave the parser holding details from a response it had rejected. Instead I collect the values in locals and store them only just before `return account`. I also reset the fields as the first step of `parseAccount`, so a parser used a second time cannot show the first response's details once the second one fails. Both steps go through one private method, which keeps the three fields moving together.

Take a response that parses successfully, whose data holds an `account_type` of 2, an `email` of "abc" and a `new_user` of 1. Under the present lines the 2 and the "abc" are read and lost, and only true reaches the bundle. With the new lines `getAccountType()` gives 2, `getEmail()` gives "abc", `isFirstLogin()` gives true, and the bundle still receives true.

Now take a successful response without `account_type` and `new_user`, with `email` set to JSON null. Today the lookups yield 0 and, on Android, the text "null", both dropped, and the bundle gets false. Afterwards the getters give -1, null and false. If the same parser then meets a response that ends in the -4115 error, the getters again report -1, null and false, whatever came before, and the exception carries the same code and message.

Existing callers are unaffected. `JsonResponseParser` extends this class and returns what `parseAccount` returns, so it inherits the getters without any work. I should still check that neither it nor the parent class declares a method with one of the new names. Parsing probably runs on a worker thread with the result handed back afterwards; reading the getters after that hand-over should be safe, so I do not add locking. The getter comments say that the values belong to the last successful parse.

Tests should pin down the two responses above, an empty email, and a present `account_type` of 0, which must stay 0 and not become the marker. The email cases should run with login type 14 and with another type, since those used to take different branches. The most important case is a success followed by a failure on one parser instance: the details must be cleared and the -4115 exception must still be thrown. One check should also confirm that `is_new_user` in the bundle agrees with the getter after a success.

@@ -15,7 +15,14 @@
         super(context);
     }
 
+    /** Returned by {@link #getAccountType()} when no account type is known. */
+    public static final int ACCOUNT_TYPE_UNKNOWN = -1;
+
     public int loginType;
+
+    private int accountType = ACCOUNT_TYPE_UNKNOWN;
+    private String email;
+    private boolean firstLogin;
 
     @Override
     public final Object parseResponse(String t) throws ErrorCodeException {
@@ -23,6 +30,12 @@
     }
 
     public final Account2 parseAccount() throws ErrorCodeException {
+        // Forget the previous response, so that a failed parse leaves nothing behind.
+        setDetails(ACCOUNT_TYPE_UNKNOWN, null, false);
+        int accountType = ACCOUNT_TYPE_UNKNOWN;
+        String email = null;
+        boolean firstLogin = false;
+
         Context context = (Context) this.context;
         JSONObject json = (JSONObject) this.response;
 
@@ -41,13 +54,8 @@
                 access_token = dataJson.optString("access_token");
             }
             String nickName = dataJson.optString("nickname");
-            // The results of these lookups are not used.
-            dataJson.optInt("account_type");
-            if (loginType != 14) {
-                dataJson.optString("email");
-            } else {
-                TextUtils.isEmpty(dataJson.optString("email"));
-            }
+            accountType = dataJson.optInt("account_type", ACCOUNT_TYPE_UNKNOWN);
+            email = readEmail(dataJson);
             String headPic = null;
             if (dataJson.has("upic")) {
                 headPic = dataJson.getString("upic");
@@ -78,7 +86,7 @@
             account.accessToken = access_token;
 
             final int newUser = dataJson.optInt("new_user", 0);
-            boolean firstLogin = newUser == 1;
+            firstLogin = newUser == 1;
             ((Bundle) environment.target).putBoolean("is_new_user", firstLogin);
         } catch (Exception e) {
             account = null;
@@ -102,9 +110,43 @@
             } else {
                 AccountActionReceiver.sendAction(context, "org.njord.account.action.LOGIN");
             }
+            setDetails(accountType, email, firstLogin);
             return account;
         } else {
             throw new ErrorCodeException(-4115, "error parse account");
         }
     }
+
+    /**
+     * Account type sent by the server in the last successful parse,
+     * or {@link #ACCOUNT_TYPE_UNKNOWN} if there was none.
+     */
+    public final int getAccountType() {
+        return this.accountType;
+    }
+
+    /** Email sent by the server in the last successful parse, or null if there was none. */
+    public final String getEmail() {
+        return this.email;
+    }
+
+    /** Whether the last successful parse was for a newly registered user. */
+    public final boolean isFirstLogin() {
+        return this.firstLogin;
+    }
+
+    private void setDetails(int accountType, String email, boolean firstLogin) {
+        this.accountType = accountType;
+        this.email = email;
+        this.firstLogin = firstLogin;
+    }
+
+    private static String readEmail(JSONObject dataJson) {
+        // optString would turn a JSON null into the text "null".
+        if (dataJson.isNull("email")) {
+            return null;
+        }
+        String email = dataJson.optString("email");
+        return TextUtils.isEmpty(email) ? null : email;
+    }
 }
